A Document gives out only its reference and its raw URL. Code that wants to show a document by name, save it, or hand it to a viewer with the right content type has to take the URL apart itself, and query strings, fragments and percent-escapes make that easy to get wrong.

Let a Document report the file name, the file extension and the MIME type that its URL implies, plus a name fit for display that falls back to the reference when the URL names no file. An unknown value should be reported as absent, not guessed. Existing behaviour must not change.

Document is a small value type: the class comment says that both constructor arguments are stored as given in private fields, with no validation. What it offers about its content is getDocumentUrl, which returns the whole URL through dispatch, and getDocumentRef, which returns the reference. Nothing describes the file that the URL points to, although a document bean is the natural place to ask for that.

The need is practical. ResponseDocuments builds a list of Document objects from pairs of strings, and OpenDocumentListener obtains the URL through Document.dispatch and casts it to a String. Any screen that wants to print a name, or any code that wants to pass a content type to a viewer, therefore starts from a raw string. Each such place would probably write its own short version of the parsing, and the short versions tend to be wrong.

Take the URL docs/Terms%20v2.PDF?lang=en#page=3. Today getDocumentUrl returns exactly that text. A caller that cuts after the last slash gets Terms%20v2.PDF?lang=en#page=3, and cutting after the last dot gives PDF?lang=en#page=3, which matches no known file type. With the new methods the same object answers Terms v2.PDF for the file name, pdf for the extension and application/pdf for the MIME type.

The order of the steps matters, so I want it in one place. The query and the fragment have to go first, because they may contain slashes and dots of their own. For docs/report?id=7/3, cutting after the last slash first would give 3. Stopping at the first question mark or hash leaves docs/report, so the file name is report, and both the extension and the MIME type are null because the name contains no dot.

Next comes the part before the path. If the URL has a scheme and a host but no path, a simple cut would return the host as if it were a file, and the end of the domain would look like an extension. pathOf removes the scheme, then skips the authority that follows a double slash, and returns an empty string when no slash comes after it. A colon counts as the end of a scheme only if no slash precedes it, so a colon inside a later path segment is harmless. A URL whose scheme is not followed by a slash, such as a mailto or data URL, has no file path and also gives an empty string.

I considered using the platform's Uri class and MimeTypeMap instead, since this file already imports Android classes. Uri would handle the splitting well, but both classes normally need a device or a test framework that simulates one, and the answers of MimeTypeMap can differ between platform versions. Plain string handling with URLDecoder runs in an ordinary JVM test, and a fixed table gives the same answer everywhere. The price is that the table has to be extended by hand when a new document format appears.

URLDecoder needs some care, because it is written for form data and turns a plus sign into a space. In a path, a plus sign is just a plus sign. I therefore replace each plus with %2B before decoding, so a+b%20c.pdf becomes a+b c.pdf. A segment without any percent sign is returned immediately and never reaches the decoder.

Malformed escapes must not turn a question about a name into a crash. URLDecoder throws IllegalArgumentException for input such as 100%.pdf, and in that case I return the segment as it was written, which is still a usable name. I do the same when decoding would produce a slash or a control character, because the result would no longer be a single file name. The names . and .. are rejected after decoding, so an escaped form of either gives null as well.

For the extension I take the text after the last dot and convert it to lower case, so that PDF and pdf find the same table entry. A dot in first position, as in .pdf, marks a name without an extension, and a trailing dot has nothing after it, so both give null. I also require letters and digits only. Without that condition, a name such as Terms 1.2 final would report the extension 2 final.

Absent values are null and not an empty string or a generic binary type. A caller can then choose its own fallback with the elvis operator, and no type is made up for an extension that is missing from the table. The display name is the exception, because it is meant for the screen and should always have something to offer. It is the file name when there is one and documentRef otherwise. With the reference REF-12 and the URL docs/, getFileName returns null and getDisplayName returns REF-12. If the reference itself is empty, the display name is empty too, since the constructor does not validate it.

I compute these values on each call and do not store them in the constructor. The strings are short, the fields never change, and many documents in a list may never be asked for their type. Computing on demand also leaves construction as cheap as it is now and adds no state to an object whose equality rests on its two strings. The table is read-only after the companion is initialised, so concurrent callers do not affect one another.

The new methods read the documentUrl and documentRef fields directly. getDocumentRef writes its results into phase1 and mode1 and contains a branch that divides by zero, and a derived value has no reason to take part in that. This makes two statements in the header comment too broad: that reads of the URL go through dispatch, and that the accessors update the counters. Both need to name getDocumentUrl and getDocumentRef specifically. The bodies of those two getters stay as they are, and the signature of dispatch does not move, so the call in OpenDocumentListener keeps receiving what it receives today.

One limitation should be stated openly: the MIME type is only what the URL suggests. A server may deliver a PDF from an address that ends in report, or an HTML page from one that ends in .pdf. Finding that out would need a network request, which does not belong in a bean. The comment on getMimeType says so, so that nobody treats the answer as verified.

A test should pin down the two example URLs above, a URL with a host but no path, one that ends in a slash, and a scheme without a slash after it. It should also cover a plus sign next to an escape, a broken escape, an escaped slash, .pdf on its own, and an extension missing from the table. For the display name, one case with a file name and one without are enough. Finally, getDocumentUrl should be checked to return the full original string after the derived methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds a reference string and a URL string as a value type whose equality and hash use both
- * fields. Reads of the URL go through a static dispatch entry that returns the field via a helper.
+ * fields. getDocumentUrl goes through a static dispatch entry that returns the field via a helper.
+ * The file name, extension, MIME type and display name are derived from the fields on each call,
+ * with a fixed table in the companion that maps extensions to MIME types.
  * toString builds its text from three pieces that a reflective decoder produces at runtime. The
- * companion keeps counters that the accessors, equals, hashCode, toString and the decoder update
- * as they run, plus a byte table that initKeys fills at class load. The decoder relies on
+ * companion keeps counters that getDocumentUrl, getDocumentRef, equals, hashCode, toString and the
+ * decoder update as they run, plus a byte table that initKeys fills at class load. The decoder
+ * relies on
  * LayoutInfo.methodCache to keep the reflected methods after their first lookup, and on
  * decodeMethodName to supply the method names used in that lookup.
  */
@@ -21,9 +24,11 @@
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.LayoutInfo
 import java.lang.reflect.Method
+import java.net.URLDecoder
 
 /**
- * Both constructor arguments are stored as given in private fields, with no validation.
+ * Both constructor arguments are stored as given in private fields, with no validation. A URL that
+ * names no file is therefore accepted, and the values derived from it are null.
  */
 class Document(documentRef: String, documentUrl: String) {
 
@@ -39,6 +44,36 @@
         // The selector, its negation and the identity hash are passed along, but dispatch ignores
         // them and always forwards to readDocumentUrl, which reads this instance's URL field.
         return dispatch(arrayOf(this), 1944259330, -1944259330, System.identityHashCode(this)) as String
+    }
+
+    /**
+     * The last path segment of the URL with its percent-escapes resolved, without query and
+     * fragment. Null if the URL has no path or its path ends with a slash.
+     */
+    fun getFileName(): String? {
+        return fileNameOf(documentUrl)
+    }
+
+    /**
+     * The part of the file name after its last dot, in lower case and without the dot. Null if
+     * there is no file name, or if the name has no extension made of letters and digits.
+     */
+    fun getFileExtension(): String? {
+        val name = getFileName() ?: return null
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension, and a trailing dot has none after it.
+        if (dot <= 0 || dot == name.length - 1) return null
+        val extension = name.substring(dot + 1)
+        return if (extension.all { it.isLetterOrDigit() }) extension.lowercase() else null
+    }
+
+    /**
+     * The MIME type that the file extension suggests, or null if the extension is missing or not
+     * in the table. The server may still deliver something else.
+     */
+    fun getMimeType(): String? {
+        val extension = getFileExtension() ?: return null
+        return mimeTypesByExtension[extension]
     }
 
     fun getDocumentRef(): String {
@@ -56,6 +91,14 @@
             val quotient = 39 / 0
         }
         return documentRef
+    }
+
+    /**
+     * A name to show to the user: the file name from the URL, or the reference if the URL names no
+     * file.
+     */
+    fun getDisplayName(): String {
+        return getFileName() ?: documentRef
     }
 
     /**
@@ -119,6 +162,25 @@
     }
 
     companion object {
+        /**
+         * MIME types of common document formats, keyed by lower-case extension without the dot.
+         */
+        private val mimeTypesByExtension: Map<String, String> = mapOf(
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "htm" to "text/html",
+            "html" to "text/html",
+            "csv" to "text/csv",
+            "rtf" to "application/rtf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg"
+        )
         private var keySeed: Int = 168
         /**
          * Read by decodeMethodName; initKeys replaces it with an empty array when the companion is
@@ -140,6 +202,47 @@
             // Runs before any companion member is used, so keyBytes is non-null by the time
             // decodeMethodName reads it.
             initKeys()
+        }
+
+        private fun fileNameOf(url: String): String? {
+            val name = unescapeSegment(pathOf(url).substringAfterLast('/'))
+            // "." and ".." refer to directories, so they do not name a file.
+            return if (name.isBlank() || name == "." || name == "..") null else name
+        }
+
+        /**
+         * Returns the path of a URL without scheme, authority, query and fragment. The result is
+         * empty if there is no path, or if the scheme is not followed by a slash, as in mailto.
+         */
+        private fun pathOf(url: String): String {
+            // Query and fragment go first, because they may contain slashes and colons themselves.
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            var rest = if (end < 0) url else url.substring(0, end)
+            val schemeEnd = rest.indexOf(':')
+            // A colon ends a scheme only if no slash comes before it.
+            if (schemeEnd > 0 && rest.lastIndexOf('/', schemeEnd) < 0) {
+                rest = rest.substring(schemeEnd + 1)
+                if (!rest.startsWith("/")) return ""
+            }
+            if (!rest.startsWith("//")) return rest
+            val pathStart = rest.indexOf('/', 2)
+            return if (pathStart < 0) "" else rest.substring(pathStart)
+        }
+
+        /**
+         * Resolves the percent-escapes of one path segment as UTF-8. The segment is returned as
+         * written if an escape is malformed, or if the result would contain a slash or a control
+         * character and so would not be a single file name.
+         */
+        private fun unescapeSegment(segment: String): String {
+            if (segment.indexOf('%') < 0) return segment
+            val plain = try {
+                // URLDecoder turns '+' into a space, which is right for forms but not for paths.
+                URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                return segment
+            }
+            return if (plain.any { it == '/' || it.isISOControl() }) segment else plain
         }
 
         private fun readDocumentUrl(args: Array<Any?>): Any? {
